The switch colors are written out twice, once for dark mode and once for light mode, and the two lists differ only in which color resource each slot uses. A comment has to warn that any new override must go into both branches, because forgetting one would make the modes differ without any error. Each overridden slot should be stated once, with its light and dark resources side by side, so that the pairing is easy to review and hard to break. Switches must look exactly as they do now in both modes, and callers must not need to change.

switchColors reads LocalIsDarkTheme.current into isDarkTheme and then branches. Each branch returns SwitchDefaults.colors().copy(...) with the same seven named slots: the unchecked thumb, track and border, and the disabled thumb and track for both the checked and the unchecked state. The only thing that varies between the branches is the suffix of the resource name, _dark in the first and _light in the second.

The cause of the awkwardness is where the decision sits. The mode only determines which resource id a slot uses, yet the condition wraps the whole copy call, so the slot list and the call on SwitchDefaults are repeated as well. The comment in the else branch admits this by telling the next person to put any new override into both branches. The compiler cannot help, because every parameter of copy that is left out simply keeps its default. An override for disabledUncheckedBorderColor added only to the dark branch would build without complaint and leave light mode on the library color.

I want the decision to move down to the single value that depends on it. A small private composable, themedColor, takes lightId and darkId and passes the matching one to colorResource. switchColors then has one copy call, and each slot names both of its resources in the same argument. Because both parameters are required, a new override cannot be written for one mode only, so the warning comment can give way to a short note about the pairing.

Two other shapes are possible. I could keep the if and have each branch build a holder with seven ids, but that still lists every slot twice and adds a type as well. I could also put an if expression directly inside each colorResource call, which needs no helper but repeats the condition seven times and makes already long lines longer. The helper keeps the condition in one place. It stays private because only switchColors needs it, so nothing new is exposed to the rest of the package.

Two examples show that the results hold. With LocalIsDarkTheme.current equal to true, uncheckedThumbColor comes from R.color.switch_unchecked_thumb_dark today, and afterwards themedColor receives that id as darkId and resolves the same resource. With the flag equal to false, disabledCheckedTrackColor comes from R.color.switch_checked_disabled_track_light today, and afterwards it resolves that same entry through lightId. Slots that neither branch mentions still come from SwitchDefaults.colors(), since the single copy call leaves them out too.

The main risk is in the arguments themselves. Both ids are plain Int values, so swapping them would compile and silently exchange the modes for one slot. I keep the order light then dark in every call, and the _light and _dark suffixes make a swap visible on the line. The names also need care where checked and unchecked meet disabled: disabledCheckedThumbColor must keep the switch_checked_disabled_thumb pair, and disabledUncheckedThumbColor the switch_unchecked_disabled_thumb pair.

The composition local is now read inside the helper, once per slot instead of once per call of switchColors. That is a cheap lookup, and a change of the flag still triggers recomposition because the read still happens during composition. I mark the helper with ReadOnlyComposable, since it only reads a composition local and calls colorResource, which is itself read-only. That needs one more import from the Compose runtime. The header comment says that switchColors reads LocalIsDarkTheme, and I reword that to say it follows the flag, because the read becomes indirect.

A test should compose switchColors with LocalIsDarkTheme provided as true and then as false, and compare all seven overridden slots with their resources in each mode. It should also check that the slots without an override equal those of SwitchDefaults.colors() under the same theme. Toggling the flag within one composition would confirm that the colors follow the change.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed palette as top-level Compose colors: one light and one dark Material 3
  * role set, plus named accent, gray and background colors that screens use directly. Two
- * composables build component color sets. switchColors reads LocalIsDarkTheme and swaps in color
+ * composables build component color sets. switchColors follows LocalIsDarkTheme and swaps in color
  * resources for the unchecked and disabled switch states, picking the set that matches the mode.
  * radioButtonColors hands back the library defaults unchanged. Both read composition locals, so
  * they can only be called during composition.
@@ -14,6 +14,7 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
@@ -157,34 +158,20 @@
  */
 @Composable
 fun switchColors(): SwitchColors {
-    // The flag comes from a composition local, so the result follows whatever value the enclosing
-    // composition supplies, and callers recompose when it changes.
-    val isDarkTheme = LocalIsDarkTheme.current
-    if (isDarkTheme) {
-        // colorResource resolves each id against the current resources, which lets the _dark
-        // entries vary by configuration without code changes.
-        return SwitchDefaults.colors().copy(
-            uncheckedThumbColor = colorResource(id = R.color.switch_unchecked_thumb_dark),
-            uncheckedTrackColor = colorResource(id = R.color.switch_unchecked_track_dark),
-            uncheckedBorderColor = colorResource(id = R.color.switch_unchecked_border_dark),
-            disabledCheckedThumbColor = colorResource(id = R.color.switch_checked_disabled_thumb_dark),
-            disabledCheckedTrackColor = colorResource(id = R.color.switch_checked_disabled_track_dark),
-            disabledUncheckedThumbColor = colorResource(id = R.color.switch_unchecked_disabled_thumb_dark),
-            disabledUncheckedTrackColor = colorResource(id = R.color.switch_unchecked_disabled_track_dark),
-        )
-    } else {
-        // This branch overrides the same seven slots with the _light resources, so any new
-        // override must go into both branches or the two modes will differ.
-        return SwitchDefaults.colors().copy(
-            uncheckedThumbColor = colorResource(id = R.color.switch_unchecked_thumb_light),
-            uncheckedTrackColor = colorResource(id = R.color.switch_unchecked_track_light),
-            uncheckedBorderColor = colorResource(id = R.color.switch_unchecked_border_light),
-            disabledCheckedThumbColor = colorResource(id = R.color.switch_checked_disabled_thumb_light),
-            disabledCheckedTrackColor = colorResource(id = R.color.switch_checked_disabled_track_light),
-            disabledUncheckedThumbColor = colorResource(id = R.color.switch_unchecked_disabled_thumb_light),
-            disabledUncheckedTrackColor = colorResource(id = R.color.switch_unchecked_disabled_track_light),
-        )
-    }
+    // Each slot names its _light and _dark resources together, so an override covers both modes.
+    return SwitchDefaults.colors().copy(
+        uncheckedThumbColor = themedColor(R.color.switch_unchecked_thumb_light, R.color.switch_unchecked_thumb_dark),
+        uncheckedTrackColor = themedColor(R.color.switch_unchecked_track_light, R.color.switch_unchecked_track_dark),
+        uncheckedBorderColor = themedColor(R.color.switch_unchecked_border_light, R.color.switch_unchecked_border_dark),
+        disabledCheckedThumbColor =
+            themedColor(R.color.switch_checked_disabled_thumb_light, R.color.switch_checked_disabled_thumb_dark),
+        disabledCheckedTrackColor =
+            themedColor(R.color.switch_checked_disabled_track_light, R.color.switch_checked_disabled_track_dark),
+        disabledUncheckedThumbColor =
+            themedColor(R.color.switch_unchecked_disabled_thumb_light, R.color.switch_unchecked_disabled_thumb_dark),
+        disabledUncheckedTrackColor =
+            themedColor(R.color.switch_unchecked_disabled_track_light, R.color.switch_unchecked_disabled_track_dark),
+    )
 }
 
 /**
@@ -195,3 +182,13 @@
 fun radioButtonColors(): RadioButtonColors {
     return RadioButtonDefaults.colors()
 }
+
+/**
+ * Resolves the id that matches LocalIsDarkTheme against the current resources, so the entries can
+ * vary by configuration without code changes, and callers recompose when the flag changes.
+ */
+@Composable
+@ReadOnlyComposable
+private fun themedColor(lightId: Int, darkId: Int): Color {
+    return colorResource(id = if (LocalIsDarkTheme.current) darkId else lightId)
+}
